The rank list always numbers its rows from "1.", so when it shows a later slice of a ranking (for example the second page of results) the ranks start over and are wrong. Callers should be able to say where numbering starts, while existing lists keep counting from 1.

Today getView builds the rank label from the row position alone: String.valueOf(position+1) + ".". Row 0 always reads "1.", row 1 reads "2.", and so on. The adapter has no idea whether its entries are the whole ranking or only part of it. The list reference can be swapped through setEntries, so a caller could feed it one page of steps at a time. When it does, the numbers restart at 1 on every page instead of carrying on from the previous page.

The smallest fix is to let the adapter know how many ranks come before its first entry. I am adding an int rankOffset field with setRankOffset and getRankOffset next to setEntries, and using rankOffset+position+1 in the label. Another option is to put the rank inside TaskStep, but that changes a class used elsewhere and mixes display numbering into the data. A constructor parameter would break the existing call new RankListAdapter(this, null). A setter matches how setEntries already works. Like setEntries, it does not call notifyDataSetChanged, so the caller refreshes the list as it does today after swapping entries.

The field defaults to 0, so any adapter that never calls the setter produces exactly the labels it does now. The activity that creates the adapter with null entries and later calls setEntries(steps) is unaffected. The offset only changes the label text. getEntry, getItem and getItemId still work with raw positions, so lookups and item ids stay as they are. I do not validate negative offsets. A negative value just produces smaller numbers, and that is the caller's choice. The comment above the label line claims position 0 always shows "1.", which stops being true, so I am rewriting it.

Examples: with no offset set, position 0 shows "1." and position 4 shows "5.", both before and after the change. With setRankOffset(20), position 0 currently shows "1." and will show "21.", and position 4 will show "25.". A test should check both cases: the default labels are unchanged, and an offset shifts every row by exactly that amount.

@@ -40,6 +40,23 @@
 		this.entries = entries;
 	}
 	
+	/**
+	 * Number of ranks that come before the first entry; 0 unless set.
+	 */
+	private int rankOffset;
+	
+	/**
+	 * Lets a list holding a later part of the ranking keep counting on, e.g. an offset of 20
+	 * shows the first row as "21.".
+	 */
+	public void setRankOffset(int rankOffset){
+		this.rankOffset = rankOffset;
+	}
+	
+	public int getRankOffset(){
+		return rankOffset;
+	}
+	
 	@Override
 	public int getCount() {
 		return entries == null ? 0 : entries.size();
@@ -70,8 +87,9 @@
 		}
 		
 		TaskStep entry = getEntry(position);
-		// Shows the 1-based rank, e.g. position 0 shows "1.".
-		holder.rankText.setText(String.valueOf(position+1) + ".");
+		// Shows the 1-based rank after the rank offset, e.g. position 0 shows "1." with no offset
+		// and "21." with an offset of 20.
+		holder.rankText.setText(String.valueOf(rankOffset+position+1) + ".");
 		holder.nameText.setText(entry.getName());
 		// Types 0 and 1 share one drawable, and types 2 and 3 share another. Only type 0 takes its
 		// name colour from a resource; the others use black. Any other type leaves the recycled
